A validation result can report itself as valid while it still holds error messages. Calling setValid(true) after addError flips the result back to valid, and so does adding a message through the list from getMessages() to a result whose flag is already true. In both cases callers that check isValid() treat the validation as passed, while getDisplayValue() still prints the errors. The rule should be that a result holding any error message never reports itself valid, however its flag was set, and the comments should say so.

Today the validity of a result lives in one boolean field, isValid, and the list of messages is kept apart from it. addError appends a Message and clears the flag. Nothing ties the two together after that. setValid simply assigns whatever it is given, and the comment inside the first addError already admits the consequence: a later setValid(true) marks the result valid again while the messages stay. getMessages() hands out the live list, so code that appends to it never touches the flag at all.

The result is a state that makes no sense: isValid() says true, and getDisplayValue() returns a non-empty error text. Take new ValidationResult(true), then addError("IAM-0130013", ""), then setValid(true). Under the present lines isValid() returns true, yet getDisplayValue() returns that message's display text followed by "\n". The same happens with new ValidationResult(true) followed by getMessages().add(someMessage): the flag was never cleared. Callers branch on isValid(). The API code tests !vResult.isValid(), and the password change result delegates straight to validationResult.isValid(). So this inconsistency probably lets a failed check pass as a success.

The cause is that validity is stored twice, once in the flag and once implicitly in whether any errors exist, and only addError keeps the two in step. The cleanest fix is to stop trusting the flag alone when answering the question. I make isValid() return isValid && messages.isEmpty(). The flag then still carries what callers set explicitly. That matters for the no-arg constructor, whose result reads as invalid until setValid(true) even with no messages, and for new ValidationResult(false). Any held error vetoes validity no matter how it got into the list.

I considered the alternatives the code suggests. One is to make setValid(true) refuse to set the flag when messages exist. That covers the setValid path but not messages added through getMessages(), and it would leave the stored flag disagreeing with what a later clear of the list should mean. The other is to return an unmodifiable view from getMessages(). That would change what callers get back and could break code that edits the list today, and it still does nothing about setValid(true) after addError. Deriving the answer in isValid() covers both paths with one condition and changes no return type.

setValid itself keeps assigning the field. Setting false always makes the result invalid. Setting true only shows through while no message is held. If a caller empties the live list after setValid(true), the result reads valid again, which matches the messages. addError still clears the flag, so emptying the list after an error does not silently resurrect validity unless someone also calls setValid(true). That is the same as today's behaviour for that sequence.

The two addError overloads duplicate the append-and-clear body. Since I must rewrite the comment there anyway, I move that body into one private helper that both overloads call. The behaviour of each overload stays exactly as it is: one Message built from the given key and placeholder, appended at the end, flag cleared. The helper is private, so the subclass cannot collide with it.

Several comments become false or incomplete and need mending. The header comment should state the new rule next to the addError description. The field comment needs to say that a true flag is not enough while errors are held. The remark in addError about a later setValid(true) marking the result valid again is now wrong. The getMessages() comment should note that messages added through the live list also make isValid() false. I also give isValid() and setValid() short doc comments, because the asymmetry in setValid is something a caller needs to know.

For edge cases, the base check reads the field messages directly and not getMessages(). That is deliberate. The password subclass overrides getMessages() to build a fresh list that includes its own violation messages, and I do not want the base validity rule to start depending on the subclass's violation list. Its own notion of validity is probably driven by its flag and violations, and that should be checked separately. The subclass's localize tests !isValid(). With the new rule, a subclass instance that holds base messages but has its flag set true now takes that branch, which is the correct reading. Serialization is unaffected: no fields are added, and the derived check works on deserialized instances as well.

Existing callers keep their results. The API code that builds new ValidationResult(true) and then calls addError already ends up invalid. The code that builds new ValidationResult(false) and later calls setValid(true) without adding errors still ends up valid. The existing test that adds "IAM-3040022" with "jdoe" and compares getDisplayValue() is untouched, because display formatting, including the trailing delimiter, does not change. A no-arg result still reads as invalid.

A test should pin down three cases. First, addError followed by setValid(true) leaves isValid() false while getDisplayValue() is non-empty. Second, new ValidationResult(true) with a message appended through getMessages() reports false. Third, new ValidationResult(false) followed by setValid(true) with no messages reports true. Adding a check that the no-arg constructor still reports false guards the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Collects error Message objects along with a validity flag. Calling addError appends a message
- * and marks the result invalid. getDisplayValue joins each message's display text, and localize
+ * and marks the result invalid, and a result that holds any message never reports itself valid,
+ * whatever the flag says. getDisplayValue joins each message's display text, and localize
  * converts every held message in place. PasswordValidationResult builds on this by appending its
  * violation text and messages.
  */
@@ -19,7 +20,8 @@
 
   /**
    * Because this starts false, a result built with the no-arg constructor reads as invalid until
-   * setValid(true) is called.
+   * setValid(true) is called. Even when this flag is true, the result reads as invalid while any
+   * error message is held; see isValid().
    */
   private boolean isValid = false; // initially valid is false
   private List<Message> messages = new ArrayList<Message>();
@@ -43,10 +45,21 @@
   // Getter and Setter methods
   //////////////////////////////////////////////////////////////////
 
+  /**
+   * Returns whether the validation passed. A result that holds at least one error message is never
+   * valid, whatever the flag says: the flag alone could be switched back to true by setValid(true)
+   * after addError, or bypassed by adding to the list returned from getMessages(), and either way
+   * the result would claim success while getDisplayValue() still reports errors.
+   */
   public boolean isValid() {
-    return isValid;
+    return isValid && messages.isEmpty();
   }
 
+  /**
+   * Sets the validity flag. Setting it to false always marks the result invalid. Setting it to
+   * true only takes effect while no error message is held; once errors have been added the
+   * result stays invalid, because an error cannot be declared valid without removing it.
+   */
   public void setValid(boolean isValid) {
     this.isValid = isValid;
   }
@@ -75,22 +88,26 @@
   }
 
   public void addError(String resourceBundleKey, Serializable[] placeHolderValue) {
-    Message message = new Message(resourceBundleKey, placeHolderValue);
-    messages.add(message);
-    // Any added error forces the result invalid, even after an earlier setValid(true). A later
-    // setValid(true) would mark it valid again while the messages stay.
-    isValid = false;
+    addMessage(new Message(resourceBundleKey, placeHolderValue));
   }
 
   public void addError(String resourceBundleKey, String placeHolderValue) {
-    Message message = new Message(resourceBundleKey, placeHolderValue);
+    addMessage(new Message(resourceBundleKey, placeHolderValue));
+  }
+
+  /**
+   * Appends an error message and clears the flag. Any added error forces the result invalid, even
+   * after an earlier setValid(true), and isValid() keeps reporting false for as long as the
+   * message is held, even if setValid(true) is called later.
+   */
+  private void addMessage(Message message) {
     messages.add(message);
     isValid = false;
   }
 
   public List<Message> getMessages() {
-    // Returns the live list. PasswordValidationResult overrides this and returns a new list
-    // instead.
+    // Returns the live list, so messages added through it also make isValid() report false.
+    // PasswordValidationResult overrides this and returns a new list instead.
     return messages;
   }
 
